Merging breaks when the list of source documents contains blank entries or paths that are not usable files. A blank entry still counts towards the "at least two documents" and "fewer than 100" limits. A blank first entry makes the background merge crash. A blank later entry is handed straight to the document insertion. Folders, unreadable files and empty files pass the existence check and only fail later, after the caller has already been told the merge started.

Blank entries should be ignored. Unusable files should be rejected up front with a clear message. A failed open of the first document should not leave the workbook open or the temporary copy on disk.

Today mergeFiles validates its input in three steps. First it rejects a null array. Then it counts sourceFiles.length against the limits of 2 and 100. Finally it walks the array, skipping any entry that is null or has length zero and checking the rest with file.exists(). If everything passes, it fills result with status "0" and the fileId and filePath, and schedules startMerge on the event thread with the original, unfiltered array. From that moment the synchronous answer is fixed. Anything that goes wrong inside startMerge is reported only through later changes to the shared result map and through the progress entry being forced to 100.

The first gap is that skipping blank entries happens only in the existence loop. The count still includes them. An array of one real path and one empty string has length 2, passes the minimum, passes the existence loop (the blank entry is skipped), and is accepted with status "0". startMerge then opens the first file and, in its loop from i=1, calls newDoc.insertDocument with an empty path. What the office library does with that is probably an exception. That exception lands in the lambda's catch and turns the result into "文档合并失败！", even though the caller was already told the merge started.

Worse is a blank first entry. startMerge only processes index 0 in its opening loop, and it skips blank entries there too, so workbooks[0] stays null. The next statement dereferences workbooks[0].getDocuments() and throws a NullPointerException. For input like "", "C:\a.doc", "C:\b.doc" the user clearly meant to merge two documents, and today that can never succeed.

The second gap is that file.exists() is the only check. It is true for a directory. It says nothing about whether the file can be read or whether it has any content. A directory path given first would go to the copy into tempSavePath and then to openWorkbook, probably failing there. A directory given later would go to insertDocument. Either way the failure is asynchronous and generic. A zero-byte .doc cannot be a meaningful document either, yet it is accepted and then fails inside the office library.

The third gap is in the failure paths of startMerge for the first document. The first source has probably already been copied to tempSavePath by the time it is opened. When the book has an open password, the code records the error and returns. It leaves the opened workbook open and the copy on disk. When openWorkbook returns null, the copy stays as well. When the active document is null, workbooks[0] is closed but the copy is kept. In all three cases filePath in the result is set to null, so nobody will ever use that file again. It is just litter in the system temp directory, and in the password case an open document is held by the office instance.

I want one place that decides what the real list of sources is, and then to use only that list. I will filter the incoming array once into a compacted array of non-blank paths, keeping the original order. Both limits are then applied to that array, the per-file checks run on it, and the same array is passed into startMerge. Because startMerge receives only non-blank entries, its existing skip of blank entries at index 0 becomes harmless dead code. The merge loop from i=1 can no longer see an empty path, and the progress step of 88 divided by (len-1) is computed from the number of documents actually merged.

I considered adding blank checks inside startMerge instead, for example skipping blank entries in the merge loop and searching for the first non-blank entry for the base document. That would leave the limits counting phantom entries. It would also keep the problem that errors show up only after the synchronous "0". Filtering before the limits are checked is simpler and gives the caller an immediate, accurate answer.

Treating null, empty and whitespace-only strings alike as blank is deliberate. A path of only spaces cannot name a real document, and today it would produce a confusing "   文件不存在！" message. I will not trim non-blank paths, though. The path a caller passes is kept exactly as given, so existing callers that pass well-formed paths see no difference. A null array is handled by the filter returning an empty array. That falls into the "请至少选择两个文档进行合并！" branch, the same message the old null check gave, with "file" put to null and the progress entry set to 100 as before.

For each remaining path the check returns either null or a message. A missing file keeps the existing text, path plus " 文件不存在！". A path that exists but is not a regular file gets " 不是文件，无法合并！". An unreadable file gets " 无法读取！", and a zero-length file gets " 是空文件，无法合并！". The checks run in that order, so a missing path still reports missing rather than something vaguer. The error result keeps its current shape: status "200", the message, "file" put to null, and progress set to 100.

For the cleanup I will use a small helper that closes the given workbook, if there is one, and deletes the file at tempSavePath if it exists. The close is wrapped so that a failure to close cannot stop the deletion. I call it in the password branch with the opened book, in the null-book branch with null, and in the null-document branch in place of the bare workbooks[0].close(). The result entries and the forced progress of 100 stay exactly as they are in those branches.

This does not touch the later sources. They are inserted with insertDocument rather than opened, so a password on one of them is still not detected up front. I do not want to open every file just to probe it. The success path, the table of contents, title and page-number handling, and the lambda's catch also stay as they are.

The caller-visible changes are these. An array with blank entries now counts only its real paths. For "C:\a.doc", "" the call now returns status "200" with "请至少选择两个文档进行合并！" immediately, where before it returned "0" and failed later. For "", "C:\a.doc", "C:\b.doc" it now returns "0" and merges the two documents, where before startMerge hit a null workbooks[0] and the result flipped to "文档合并失败！". For "C:\docs", "C:\a.doc" with a folder first, the caller now gets "C:\docs 不是文件，无法合并！" synchronously. The 100 limit also counts only real paths now, so 99 real paths padded with blanks are accepted where they used to be rejected. The one caller I know of passes an array built from its own list and the suffix "doc". Callers polling getMergeProgress are unaffected: every early return still sets progress to 100.

A test should pin down several cases. A null array and an array with a single real path plus blanks both give the minimum-count message. A blank first entry followed by two real files passes validation and hands startMerge a two-element array. A directory, a zero-byte file and a missing file each yield their message with status "200". A password-protected first document leaves no file at the returned temp path. The implementation needs ArrayList and List for the filter, so both imports have to be added.

@@ -14,7 +14,9 @@
 import com.syrotro.common.OfficeInstance;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -58,14 +60,8 @@
 		final Map<String, String> result = new HashMap<String, String>();
 		final String fileId = CommUtil.randomInt(12);
 		final String tempSavePath = iapp.getSystemPath(6) + File.separator + fileId + "." + suffix;
-		if(sourceFiles == null){
-			result.put("status", "200");
-			result.put("errorMessage", "请至少选择两个文档进行合并！");
-			result.put("file", null);
-			CommUtil.progressMap.put(fileId, String.valueOf(100));
-			return result;
-		}
-		int len = sourceFiles.length;
+		final String[] files = collectSourceFiles(sourceFiles);
+		int len = files.length;
 		if(len < 2){
 			result.put("status", "200");
 			result.put("errorMessage", "请至少选择两个文档进行合并！");
@@ -81,11 +77,10 @@
 			return result;
 		}
 		for(int i=0; i<len; i++){
-			if(sourceFiles[i] == null || sourceFiles[i].length() == 0) continue;
-			File file = new File(sourceFiles[i]);
-			if(!file.exists()){
+			String error = checkSourceFile(files[i]);
+			if(error != null){
 				result.put("status", "200");
-				result.put("errorMessage", sourceFiles[i] + " 文件不存在！");
+				result.put("errorMessage", error);
 				result.put("file", null);
 				CommUtil.progressMap.put(fileId, String.valueOf(100));
 				return result;
@@ -99,7 +94,7 @@
 		//在事件分发线程中执行合并
 		SwingUtilities.invokeLater(()->{
 			try {
-				startMerge(iapp, fileId, sourceFiles, tempSavePath, mergeTitle, pageNumberType, breakPage, isAutoInsertToc, progress, result);
+				startMerge(iapp, fileId, files, tempSavePath, mergeTitle, pageNumberType, breakPage, isAutoInsertToc, progress, result);
 			} catch (Exception e) {
 				result.put("status", "200");
 				result.put("errorMessage", "文档合并失败！");
@@ -132,6 +127,7 @@
 				result.put("errorMessage", sourceFiles[i] + " 有打开密码，无法合并！");
 				result.put("filePath", null);
 				CommUtil.progressMap.put(fileId, String.valueOf(100));
+				discardTempCopy(book, tempSavePath);
 				return;
 			}
 			if(book == null) {
@@ -139,6 +135,7 @@
 				result.put("errorMessage", sourceFiles[i] + " 无法打开！");
 				result.put("filePath", null);
 				CommUtil.progressMap.put(fileId, String.valueOf(100));
+				discardTempCopy(null, tempSavePath);
 				return;
 			}
 		}
@@ -149,7 +146,7 @@
 			result.put("errorMessage", "无法读取文档内容！");
 			result.put("filePath", null);
 			CommUtil.progressMap.put(fileId, String.valueOf(100));
-			workbooks[0].close();
+			discardTempCopy(workbooks[0], tempSavePath);
 			return;
 		}
 		if(newDoc.isTrackChanging()){
@@ -234,6 +231,50 @@
 	}
 	
 	/**
+	 * 过滤掉空白的文档路径，其余路径保持原有顺序
+	 * @param sourceFiles
+	 * @return 非空白的文档路径，sourceFiles为null时返回空数组
+	 */
+	private static String[] collectSourceFiles(String[] sourceFiles){
+		if(sourceFiles == null) return new String[0];
+		List<String> files = new ArrayList<String>();
+		for(int i=0; i<sourceFiles.length; i++){
+			if(sourceFiles[i] == null || sourceFiles[i].trim().length() == 0) continue;
+			files.add(sourceFiles[i]);
+		}
+		return files.toArray(new String[files.size()]);
+	}
+	
+	/**
+	 * 检查待合并的文档是否可用
+	 * @param path
+	 * @return 错误信息，文档可用时返回null
+	 */
+	private static String checkSourceFile(String path){
+		File file = new File(path);
+		if(!file.exists()) return path + " 文件不存在！";
+		if(!file.isFile()) return path + " 不是文件，无法合并！";
+		if(!file.canRead()) return path + " 无法读取！";
+		if(file.length() == 0) return path + " 是空文件，无法合并！";
+		return null;
+	}
+	
+	/**
+	 * 合并失败时关闭已打开的文档并删除临时文件
+	 * @param book
+	 * @param tempSavePath
+	 */
+	private static void discardTempCopy(Workbook book, String tempSavePath){
+		try {
+			if(book != null) book.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		File temp = new File(tempSavePath);
+		if(temp.exists()) temp.delete();
+	}
+	
+	/**
 	 * 删除文档中的目录及其前面的目录标题段落
 	 * @param book
 	 * @return 处理后的文档，无目录或出错时返回null
